The shader helper can only build one program: the one made from the vertex_shader and fragment_shader raw resources. Any other effect needs a second shader pair, or source text assembled in code. Today that means copying the whole read, compile and link sequence along with its cleanup on failure. Callers should be able to build a program from any pair of raw resources, or from source strings they already hold. Error handling should stay the same: log, clean up and return 0. The existing no-argument call must keep building exactly the same program it builds today.

Right now createProgram() does two jobs in one body. First it reads the two hard-wired raw resources, R.raw.vertex_shader and R.raw.fragment_shader, through MyApp.app. Then it compiles each with loadShader and links them. The failure handling is the valuable part. If the vertex shader fails, it returns 0. If the fragment shader fails, it deletes the vertex shader and returns 0. If linking fails, it deletes the program and both shaders. None of that depends on which resources were read. Still, the resource ids are fixed inside the method, so the only way to reuse the sequence for another shader pair is to copy it.

The fix is to separate the choice of source from the compile and link work. I want three entry points, layered on each other. The lowest one takes the two source strings and holds the existing compile and link body, unchanged. Above it sits a variant that takes two raw resource ids, reads them with readRawTxt through MyApp.app, and passes the text down. The existing no-argument createProgram() becomes a single call to the resource variant with R.raw.vertex_shader and R.raw.fragment_shader. That keeps its behaviour identical, and TpLib, which returns ShaderUtil.createProgram(), goes on getting the same handle, or 0, as before.

The code itself suggests another approach: a parameterised loadShader or readRawTxt that is made public. That would leave callers to do the linking and the cleanup themselves, which is exactly what is easy to get wrong. Another option is an overload that takes a Context as well as the ids. MyApp.app is already the only context the class uses, and a raw resource reads the same through the application context as through any other. An extra Context parameter would widen the surface without need, so I leave it out.

I name the string variant createProgramFromSource rather than making it a createProgram(String, String) overload. Two public overloads that differ only in int versus String parameters read ambiguously at call sites. A distinct name also makes it plain that no resource lookup happens. The resource variant can stay an overload of createProgram, because it is the same operation with the defaults made explicit.

For edge cases, I leave readRawTxt untouched. An id that names no raw resource makes openRawResource throw, and that now surfaces from the resource variant. That is the same kind of failure the current code would hit if the built-in resources were missing, so I don't add a separate guard. An empty or broken source string goes to loadShader as before: the compile status check fails, the info log goes to the error log, and the caller gets 0. The thread rule in the header comment applies to every variant, because each one ends in GL calls on the current context. The comment therefore has to speak of all the variants rather than only createProgram, and it also has to say that other resources or raw source may be given. The comment saying shader objects stay attached after a successful link remains true, because that part of the body is unchanged.

Take two cases. A call to createProgram() with no arguments reads vertex_shader and fragment_shader, compiles them, and returns a nonzero program handle if both compile and link. Under the new code it passes those same two ids to createProgram(int, int), which reads the same text and hands it to createProgramFromSource, so the result is the same. Now take a caller that holds fragment source with a syntax error. Today it cannot use the helper at all. With createProgramFromSource, the vertex shader compiles, loadShader logs "shader compile error" followed by the info log for the fragment shader, the vertex shader is deleted, and the call returns 0.

A test, run on a thread with a GL context, should check several things. createProgram() and createProgram(R.raw.vertex_shader, R.raw.fragment_shader) should both return nonzero handles. createProgramFromSource should return nonzero for valid source and 0 for a fragment string that does not compile. A vertex and fragment pair that compile separately but fail to link, for example because they disagree on a varying's type, should also return 0.

Nothing else in the class needs to change. loadShader and readRawTxt keep their signatures and stay private, and the compile and link body moves intact into createProgramFromSource.

@@ -1,8 +1,9 @@
 /*
- * Builds an OpenGL ES 2.0 program from the vertex_shader and fragment_shader raw resources by
- * reading their text, compiling each shader and linking both. Each failure logs, deletes what was
- * created so far and returns 0, so callers test the handle against 0. GL calls act on the current
- * context, so createProgram belongs on the thread that owns one.
+ * Builds an OpenGL ES 2.0 program, by default from the vertex_shader and fragment_shader raw
+ * resources, by reading their text, compiling each shader and linking both. Other raw resources,
+ * or shader source text the caller already holds, can be given instead. Each failure logs, deletes
+ * what was created so far and returns 0, so callers test the handle against 0. GL calls act on the
+ * current context, so every createProgram variant belongs on the thread that owns one.
  */
 package com.melmelor.util;
 
@@ -64,9 +65,27 @@
         return shader;
     }
 
+    /**
+     * Builds the program from the default vertex_shader and fragment_shader raw resources.
+     */
     public static int createProgram(){
-        String vertexShader = readRawTxt(MyApp.app,R.raw.vertex_shader);
-        String fragmentShader = readRawTxt(MyApp.app,R.raw.fragment_shader);
+        return createProgram(R.raw.vertex_shader, R.raw.fragment_shader);
+    }
+
+    /**
+     * Builds the program from the given raw resources, read through the application context.
+     */
+    public static int createProgram(int vertexRawId, int fragmentRawId){
+        String vertexShader = readRawTxt(MyApp.app, vertexRawId);
+        String fragmentShader = readRawTxt(MyApp.app, fragmentRawId);
+        return createProgramFromSource(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Builds the program from shader source text the caller already holds, for example text put
+     * together at run time. Failures are handled as in the other variants and return 0.
+     */
+    public static int createProgramFromSource(String vertexShader, String fragmentShader){
         int vShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader);
         if (vShader == 0)
             return 0;
